The collaborative update device list is fixed once the dialog's adapter is built: if the set of devices changes while it is showing, the rows stay stale. Let callers hand the existing adapter a new device list and have the rows refresh, so the dialog never shows outdated devices.

The constructor stores the context and the device list, and that is the only supported way to give this adapter its data. The header comment says outright that the list is held by reference and that the adapter sends no change notifications of its own. So a caller whose devices change has to assign the field and remember to notify separately, or build a second adapter and attach it again. Forgetting the notification is easy, and it leaves RecyclerView working from the old contents.

I want one method that swaps the list and announces the change together. notifyDataSetChanged is the right signal here. The method receives a whole new list and knows nothing about how it differs from the old one, so claiming specific inserted or removed positions would be guesswork. A full refresh also rebinds every visible row, which matters for anything that depends on a row's place in the list. DiffUtil would need a notion of device identity that this adapter does not have, and that is too much for a short dialog list.

Take an adapter built with devices A and B. Today, pointing mDeviceList at a list of A, B and C tells RecyclerView nothing, so the third row does not appear on account of that assignment. With the new method, the same list is stored and the refresh is requested in the same call, so A, B and C are all bound. Passing the same list instance after changing it in place also works, because I do not skip the notification for an identical reference. Null is accepted, as it is in the constructor, and is meant to empty the dialog's list.

The constructor keeps its signature and behaviour, so CollaborativeUpdateDialog, which creates the adapter inline for setAdapter, is unaffected; it will probably want to keep a reference to the adapter once it uses this. The header comment has to change, since its claim about notifications stops being true. The method belongs on the main thread, like any adapter notification, and its comment should say so. A test should register an adapter data observer, replace a two-device list with a three-device one, and check for one change callback and an item count of three, then repeat with null and expect zero.

@@ -3,8 +3,9 @@
  * and, when the device reports a version, a formatted new-version line. onCreateViewHolder
  * inflates the row layout, and the nested holder finds the four child views once. onBindViewHolder
  * then fills those views from the device at the given position. The context and device list are
- * held by reference and read at bind time, and the adapter sends no change notifications of its
- * own.
+ * held by reference and read at bind time. updateDeviceList swaps the list and refreshes the rows;
+ * changes made directly to the list or to the fields are not announced, so whoever makes them must
+ * notify the adapter.
  */
 package com.huawei.smarthome.about.upgrade;
 
@@ -49,6 +50,19 @@
     public CollaborativeUpdateAdapter(Context context, List<BaseDevice> deviceList) {
         mContext = context;
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Replaces the devices shown and refreshes every row. All rows are rebound, because the last
+     * row is drawn differently from the others and may no longer be the same one. Passing the
+     * current list again after changing it in place refreshes the rows as well. Must be called on
+     * the main thread.
+     *
+     * @param deviceList the devices to show from now on; null shows no rows
+     */
+    public void updateDeviceList(List<BaseDevice> deviceList) {
+        mDeviceList = deviceList;
+        notifyDataSetChanged();
     }
 
     @Override
